The progress summary in the video scan builds its size label in a roundabout way. Every size branch declares a format-string variable, assigns it in an if/else, formats into another temporary and then appends that. The text view and the message are also copied into locals that add nothing. Please make this method read plainly, without changing the text users see for any count or size.

When a folder with hits is published, onProgressUpdate builds a summary like "<number_video> 2 <video> (5.0 MB)". The size part is a chain on fileSize with thresholds 1073741824, 1048576 and 1024. The shape of each branch is clumsy. For MB and KB it declares an uninitialised String text, assigns "%.0f …" or "%.1f …" in an if/else depending on whether the value is above 100.0f, formats into a String number and only then appends it to the builder. The GB and byte branches go through the same number temporary. Around this, the method copies this.summaryText into a local textView and pre-declares summaryMessage far from where it is assigned. The else branch does the same with a textView local and an int messageId that is used once. None of these locals carries any meaning, and together they make a short formatting rule hard to follow.

The clearer form is to pick the format string with a conditional expression inside the String.format call and append the result straight to the builder. The set-text calls then go directly to this.summaryText with builder.toString() and R.string.no_video. I keep the realSizeInMB and realSizeInKB locals because the value is used twice, in the comparison and as the argument. I also keep the existing comments with their examples, since they still describe the behaviour exactly. I considered pulling the whole chain out into a separate size-formatting method. But the method has only this one user, and the awkwardness lies in the temporaries rather than in where the code sits. So tidying it in place is the smaller and more honest change.

The output must not move at all. The thresholds stay as they are, including the strict > 100.0f. The float divisions stay identical. Every branch still goes through String.format with the default locale, so the decimal separator and digits behave as before. For the byte case I deliberately keep String.format("%d B", fileSize) rather than appending the long directly, because %d can localise digits under some locales. The count == 0 branch still sets R.string.no_video through the int overload of setText, which is the same call as before without the messageId detour.

Two examples show the result is unchanged. With count 2 and totalSize 5242880, the value is 5.0 MB, which is not above 100. Both old and new code pick "%.1f MB" and produce "… 2 … (5.0 MB)". With totalSize 1536, the KB branch gives 1.5, which again takes "%.1f KB" and prints "1.5 KB". A value near 250.6 MB still takes "%.0f MB" and prints "251 MB", and 700 bytes still prints "700 B".

No callers are affected. onProgressUpdate keeps its signature, and count, totalSize and summaryText keep their names and visibility. A test worth having would drive onProgressUpdate with fixed count and totalSize values on each side of 1024, 1048576 and 1073741824, and just above and below 100 units. It should assert the exact summary string under a fixed locale.

@@ -125,8 +125,6 @@
     public void onProgressUpdate(Object[] objectArray) {
         super.onProgressUpdate(objectArray);
         if (this.count != 0) {
-            String summaryMessage;
-            TextView textView = this.summaryText;
             StringBuilder builder = new StringBuilder()
                     .append(this.activity.getResources().getString(R.string.number_video))
                     .append(" ").append(this.count).append(" ")
@@ -136,49 +134,27 @@
             long fileSize = this.totalSize;
             if (fileSize >= 1073741824L) {
                 // E.g. 1610612736 bytes gives "1.5 GB".
-                float realSizeInGB = (float) fileSize / 1073741824.0f;
-                String number = String.format("%.1f GB", realSizeInGB);
-                builder.append(number);
+                builder.append(String.format("%.1f GB", (float) fileSize / 1073741824.0f));
             } else if (fileSize >= 1048576L) {
-                String text;
                 float realSizeInMB = (float) fileSize / 1048576.0f;
                 // Above 100 MB the fraction is rounded away: 250.6 MB prints "251 MB", while 12.34
                 // MB prints "12.3 MB".
-                if (realSizeInMB > 100.0f) {
-                    text = "%.0f MB";
-                } else {
-                    text = "%.1f MB";
-                }
-                String number = String.format(text, realSizeInMB);
-                builder.append(number);
+                builder.append(String.format(realSizeInMB > 100.0f ? "%.0f MB" : "%.1f MB", realSizeInMB));
             } else if (fileSize >= 1024L) {
-                String text;
                 float realSizeInKB = (float) fileSize / 1024.0f;
                 // Same rule for KB: 512.4 KB prints "512 KB", and 1.5 KB prints "1.5 KB".
-                if (realSizeInKB > 100.0f) {
-                    text = "%.0f KB";
-                } else {
-                    text = "%.1f KB";
-                }
-                String number = String.format(text, realSizeInKB);
-                builder.append(number);
+                builder.append(String.format(realSizeInKB > 100.0f ? "%.0f KB" : "%.1f KB", realSizeInKB));
             } else {
                 // Under 1024 bytes the exact count is used, e.g. "700 B".
-                String text = "%d B";
-                String number = String.format(text, fileSize);
-                builder.append(number);
+                builder.append(String.format("%d B", fileSize));
             }
             // The result reads like "<number_video> 2 <video> (5.0 MB)"; String.format uses the
             // default locale for the decimal separator.
             builder.append(")");
-            summaryMessage = builder.toString();
-            textView.setText(summaryMessage);
-
+            this.summaryText.setText(builder.toString());
         } else {
             // Only reached if an update arrives with count still 0.
-            TextView textView = this.summaryText;
-            int messageId = R.string.no_video;
-            textView.setText(messageId);
+            this.summaryText.setText(R.string.no_video);
         }
     }
 
